The reset test promises that every field is cleared, but it only fills and checks the minimum year and the north bound. A reset that forgot the maximum year, the other three bounds or the two name fields would still pass. Likewise, the search test only checks typed values for the country, collection and minimum year. The typed glacier and photographer names, the maximum year and the bounds are only checked as empty. Both tests should fill every text field and check each one, so that a field left out of reset or out of the results request fails with the field's name.

The reset test fills in two text fields, the minimum year with "1900" and north with "50". It also picks USA in the country spinner and position 3 in the collection spinner. After clicking reset it asserts that those two texts are empty and that both spinners are back at position 0. Nothing puts text into max_year, south, west, east, glacier_name or photographer_name. If the reset handler forgot any of those six, the test would still pass. The name resetClearsEveryField promises more than the body checks.

The search test has the same kind of gap. searchOpensResultsWithEveryField sends a chosen country, collection index 5 and a typed min_year. For the remaining text fields it only asserts that they arrive as "". The glacier and photographer names are the values people type most, yet no test shows that a typed name reaches the results intent under the right extra key.

To check typed values I need to read the text of a view, and that happens in many places. So I want a small helper next to shown: text(id), which casts the view to TextView and returns getText().toString(). TextView is already imported, and both EditText and AutoCompleteTextView extend it, so one helper covers year, bound and name fields alike. The file's header comment lists the helpers and what they do, so it should mention the new one as well.

For reset, I keep the existing spinner part as it stands and replace the two single-field lines with two parallel arrays: field ids and values. The values are "1900", "2000", "50", "40", "-120", "-100", "Muir Glacier" and "Larsen, Ingrid". A loop types them in, and after the click a second loop checks every id. The assert message comes from getResourceEntryName, so a failure names the field. AutoCompleteTextView is an EditText, so the same cast works for the name fields. Both names are entries from the loaded lists, and the autocomplete test says only stray text is cleared when focus leaves. So the values should not disappear before the click for reasons other than reset. A comment in the autocomplete test also says the glacier reset button shows once the field holds text. So I check that it shows before the click and is hidden afterwards, which pins down that reset hides it together with the text.

For search, I add a new test rather than growing the existing one, because that test is about a spinner pick, a collection index and untouched defaults. The new one types "Muir Glacier", "Larsen, Ingrid", max_year "1950" and the bounds north "60", south "55", west "-140", east "-130". It then clicks search and checks each extra against what was typed. These values are chosen to keep the form valid. North is above south, west lies west of east, and there is no minimum year, so the no-results checks have nothing to object to. The untouched min_year should still go as "". I reuse the pattern of a field-name message on each assert.

Two examples show the difference. Suppose reset forgot max_year. Today the test never sets it, so it stays "" and the test passes. With the new lines it holds "2000" after the click, and the assertion fails with the message "max_year". Suppose instead the search screen put the photographer text under the glacier key. Today both extras are only ever checked as "" when untouched, so nothing fails. The new test expects "Larsen, Ingrid" under photographer_name and fails.

No existing check is loosened. The old min_year and north assertions become part of the loop, with the same expectation of "", and the spinner assertions stay as they are.

@@ -3,7 +3,8 @@
  * glaciers, photographers, year hints and collections) load from the server's lists reply, each
  * changed field narrows the others, and form checks switch between the ok, no-results and error
  * sections. The helpers read views of the current activity field. count and items treat a Spinner
- * and an AutoCompleteTextView alike, reading the text view through its adapter. Every wait goes
+ * and an AutoCompleteTextView alike, reading the text view through its adapter, and text reads the
+ * typed value of any text field, AutoCompleteTextView included. Every wait goes
  * through Host.idleUntil with a time limit, because the refreshed lists arrive some time after the
  * change that asks for them.
  */
@@ -74,6 +75,10 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -196,13 +201,23 @@
     @Test
     public void resetClearsEveryField() throws Exception {
         launchLoaded();
-        ((EditText) view(R.id.min_year)).setText("1900");
-        ((EditText) view(R.id.north)).setText("50");
+        // Every text field gets a value, the names taken from the loaded lists so that leaving a
+        // field does not clear them before the reset does.
+        int[] fields = {R.id.min_year, R.id.max_year, R.id.north, R.id.south, R.id.west, R.id.east,
+                R.id.glacier_name, R.id.photographer_name};
+        String[] values = {"1900", "2000", "50", "40", "-120", "-100", "Muir Glacier", "Larsen, Ingrid"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) view(fields[i])).setText(values[i]);
+        }
+        assertTrue(shown(R.id.glacier_name_reset));
         select(R.id.country, "USA");
         ((Spinner) view(R.id.collection)).setSelection(3);
         view(R.id.reset).performClick();
-        assertEquals("", ((EditText) view(R.id.min_year)).getText().toString());
-        assertEquals("", ((EditText) view(R.id.north)).getText().toString());
+        for (int field : fields) {
+            assertEquals(activity.getResources().getResourceEntryName(field), "", text(field));
+        }
+        // With the glacier text gone, its reset button hides too.
+        assertFalse(shown(R.id.glacier_name_reset));
         // The reset returns the spinners to position 0, which is "Any" for country.
         assertEquals(0, ((Spinner) view(R.id.country)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) view(R.id.collection)).getSelectedItemPosition());
@@ -253,4 +268,25 @@
             assertEquals(field, "", intent.getStringExtra(field));
         }
     }
+
+    @Test
+    public void searchSendsTypedNamesYearsAndBounds() throws Exception {
+        launchLoaded();
+        // North above south, west of east and no minimum year keep the form valid.
+        String[][] typed = {{"glacier_name", "Muir Glacier"}, {"photographer_name", "Larsen, Ingrid"},
+                {"max_year", "1950"}, {"north", "60"}, {"south", "55"}, {"west", "-140"}, {"east", "-130"}};
+        for (String[] pair : typed) {
+            int id = activity.getResources().getIdentifier(pair[0], "id", activity.getPackageName());
+            ((EditText) view(id)).setText(pair[1]);
+            assertEquals(pair[0], pair[1], text(id));
+        }
+        view(R.id.search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        for (String[] pair : typed) {
+            assertEquals(pair[0], pair[1], intent.getStringExtra(pair[0]));
+        }
+        assertEquals("", intent.getStringExtra("min_year"));
+    }
 }
